When a reply arrives whose sender matches none of the pending request tokens, the seat-order requester still posts a message to the handler. That message has code 0 and no reply text. This happens, for example, with a duplicate reply after its token was already cleared. Handlers in the seat and payment screens then get a message they cannot map to any request. Unmatched replies should not reach the handler at all.

In onReponse, the requester first checks the bound activity. It then obtains a Message from the handler straight away and walks a chain of token comparisons. Each branch sets msg.what to the request's code, stores the reply text in msg.obj and clears the matched token. After the chain, handler.sendMessage(msg) runs unconditionally, and the trailing comment admits it: the message is sent even when no token matched, with what left at 0. Two things make that case reachable. Every token is reset to null once its reply is handled. Also, the shared HTTP engine probably calls the same listener for anything it was given. So a late or repeated reply for lockSeat, or a reply for a token this class never set, becomes a what 0 message with a null obj. In ConfirmPayment and SelectMovieSeat, the handlers switch on codes like 11, 21 and 52. A 0 with no payload is noise at best. At worst it lands in a default branch that treats it as a failure.

The code itself suggests a cheap fix: keep building the message and check msg.what == 0 before sending, recycling it otherwise. That relies on 0 meaning "no match", and it still obtains a Message for every stray reply. I prefer to work out the code first. I'll keep it in a local int assigned in each branch, and add a final else that returns. Only then do I call handler.obtainMessage(what, data) and send it. This way the compiler enforces that every path either has a code or leaves. It also drops the eight repeated msg.obj = data assignments, since the reply text is attached in one place. The comparisons, their order and the codes stay exactly as they are, so a matched reply produces the same what and obj as today.

One side effect should be stated. The note about needing the handler set moves down to the obtainMessage call. With a null handler, an unmatched reply no longer throws NullPointerException, because nothing touches the handler before the early return. A matched reply still throws, as before. The activity check around the block is untouched, so replies still vanish once the bound activity is collected or finishing. The header comment at the top of the class describes what onReponse forwards, so it gets a sentence saying that unmatched replies are ignored.

For examples, take a lockSeat reply with text "ok" while lockSeatRequest still holds its token. Today the handler gets what 11 with obj "ok" and the token is cleared. Afterwards it gets the same. Now suppose the engine delivers a second reply for that sender. lockSeatRequest is null, so no branch matches. Today the handler receives what 0 with obj null. Afterwards, onReponse returns and nothing is posted.

A test should pin down three things, using a handler that records messages. First, each request kind still maps to its code with the reply text as obj. Second, a reply for a sender that was never issued posts nothing. Third, a second reply for an already answered token posts nothing, while the first one is still delivered.

@@ -3,7 +3,8 @@
  * POSTs through the shared HTTP engine, keeping each returned token in its own field. onReponse
  * matches a reply's sender against those tokens, clears the matched one and forwards the raw reply
  * text to the handler given by setHandler, under a code for each request kind. Callers must set
- * the handler, and the ids and mobile that a request reads, before issuing it.
+ * the handler, and the ids and mobile that a request reads, before issuing it. A reply whose
+ * sender matches no pending token is ignored and does not reach the handler.
  */
 package com.cyvaza.date.activity.date.seat;
 
@@ -160,44 +161,39 @@
 		// Responses are dropped once the bound activity is gone or finishing
 		if (activityRef == null || (activityRef.get() != null && !activityRef.get().isFinishing())) {
 			// Codes sent: 11 for createDate, lock and unusedRequest replies; 21 for both payment
-			// calls; 52 for unlock; 32 for queryRequest; 15 for fetchRequest. The handler must
-			// already be set, or this line throws NullPointerException.
-			Message msg = handler.obtainMessage();
+			// calls; 52 for unlock; 32 for queryRequest; 15 for fetchRequest. A reply whose sender
+			// matches no pending token is ignored, so the handler never sees a message with what 0.
+			int what;
 			if (createDateRequest != null && sender.equals(createDateRequest)) {
-				msg.what = 11;
-				msg.obj = data;
+				what = 11;
 				createDateRequest = null;
 			} else if (unusedRequest != null && sender.equals(unusedRequest)) {
-				msg.what = 11;
-				msg.obj = data;
+				what = 11;
 				unusedRequest = null;
 			} else if (payOrderRequest != null && sender.equals(payOrderRequest)) {
-				msg.what = 21;
-				msg.obj = data;
+				what = 21;
 				payOrderRequest = null;
 			} else if (payRequest != null && payRequest.equals(sender)) {
-				msg.what = 21;
-				msg.obj = data;
+				what = 21;
 				payRequest = null;
 			} else if (lockSeatRequest != null && lockSeatRequest.equals(sender)) {
-				msg.what = 11;
-				msg.obj = data;
+				what = 11;
 				lockSeatRequest = null;
 			} else if (unlockSeatRequest != null && unlockSeatRequest.equals(sender)) {
-				msg.what = 52;
-				msg.obj = data;
+				what = 52;
 				unlockSeatRequest = null;
 			} else if (queryRequest != null && queryRequest.equals(sender)) {
-				msg.what = 32;
-				msg.obj = data;
+				what = 32;
 				queryRequest = null;
 			} else if (fetchRequest != null && fetchRequest.equals(sender)) {
-				msg.what = 15;
-				msg.obj = data;
+				what = 15;
 				fetchRequest = null;
+			} else {
+				return;
 			}
 
-			// The message is sent even when no token matched, with what left at its default 0.
+			// The handler must already be set, or this line throws NullPointerException.
+			Message msg = handler.obtainMessage(what, data);
 			handler.sendMessage(msg);
 		}
 	}
